A Warning passed between screens as a Parcelable does not always come back as it went in. Null fields are packed as ordinary values: -1 for numbers, an empty string for text and Long.MIN_VALUE for timestamps. Any real value equal to one of those markers is read back as null. A warning whose discussion or status is an empty string, or whose type or language is -1, silently loses that value after the round trip. It then differs from the same row read straight from the database. Every field should survive parcelling with its value or its null intact.

Today writeToParcel replaces each null with a marker before writing it. Integers rowId, languageId and type become -1. Every string field becomes "". The two timestamps, issuedGmt and expirationGmt, become Long.MIN_VALUE. The private Parcel constructor reverses this by comparing what it reads against the same markers. Any match is turned into null. The comments in both places say so openly. One says "-1 marks null, so a stored value of -1 comes back as null". Another says "An empty string comes back as null".

That is the bug. The markers share their value space with legitimate data, so the conversion is lossy. fromCursor keeps SQL NULL as a Java null and keeps every real value as it is. An empty "discussion" column therefore yields "", and a type column holding -1 yields -1. After one trip through a Parcel, the same Warning carries null in both places. Code that tests getDiscussion() or getName() for null now takes a different branch for the parcelled copy than for the fresh one. A Warning is not supposed to change meaning just because the system parcelled it.

Here are two concrete cases. First, a row with discussion "" and type -1. Today it writes "" and -1 and reads back discussion null and type null. With the fix it reads back "" and -1. Second, a row with discussion null and type 2. Today that already works and comes back as null and 2. With the fix it also comes back as null and 2. Only the ambiguous values change behaviour.

For strings the fix is simple. Parcel.writeString accepts null and readString returns null for it, so the platform already tells null apart from "". I can write the fields directly and read them directly, with no marker and no compareTo against "". This also removes the assumption that readString never returns null, which the old comment had to explain.

Numbers have no such built-in null. Picking a rarer sentinel would only shrink the problem, not remove it. Instead, each nullable Integer or Long gets an int presence flag: 0 for null, and anything else means the value follows. I put this in four small private static helpers. readNullableInt and readNullableLong sit just after fromCursor. writeNullableInt and writeNullableLong sit just before writeToParcel. Five numeric fields use them, and inlining the flag logic five times on each side would bury the field order. That order is the one thing a reader of these methods most needs to check.

I also looked at writeValue/readValue, which carry type tags and nulls. But readValue needs a ClassLoader and returns Object, so every read would need a cast. The explicit flag keeps the format obvious and symmetric, and it matches the plain readInt/readLong style already used here.

The field order stays exactly as it is: rowId, languageId, source, location, number, warningId, title, message, status, discussion, type, issuedGmt, expirationGmt. Reader and writer change together. Parcels made by this class are only read back by WarningCreator, which calls new Warning(source, (byte) 0) inside the same app build. Nothing depends on the old byte layout outside a single process run. The package-visible Warning(Parcel, byte) route and the CREATOR stay as they are.

Priority is still not parcelled. It is still recomputed from this.source after the reads, and that block needs no change. An empty source now stays "" instead of becoming null. It matches none of EC, NWS or NAADS, so it falls into the else branch and gets priority 3. The null path also gives 3, so ordering through compareTo is unchanged for every input. The local variables integer, string and longInteger become pointless and go. The comments about -1, "" and Long.MIN_VALUE markers become false, so I replace them with ones that describe the flag and the native null strings.

Callers see the same getters and the same constructors. The visible difference is that parcelled warnings now report the same field values as warnings built from the cursor. For example, the detail screen will show an empty discussion where it used to skip a null one. That is consistent with what fromCursor already delivers.

A test should write and read back a Warning with each nullable field set to null, and check that each comes back null. It should do the same with the old marker values: rowId and type -1, discussion and status "", issuedGmt Long.MIN_VALUE. Each of those must come back unchanged. It should also check that priority after the round trip still follows source, including the "" and null cases.

@@ -204,48 +204,56 @@
     }
 
     /**
+       Read an Integer written by writeNullableInt.
+       @param parcel the Parcel to read from
+       @return Integer the value, or null when none was written
+    */
+    private static Integer readNullableInt(Parcel parcel)
+    {
+	// A leading flag of 0 means null; otherwise the value follows.
+	if (0 == parcel.readInt()) {
+	    return null;
+	}
+	return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+       Read a Long written by writeNullableLong.
+       @param parcel the Parcel to read from
+       @return Long the value, or null when none was written
+    */
+    private static Long readNullableLong(Parcel parcel)
+    {
+	// A leading flag of 0 means null; otherwise the value follows.
+	if (0 == parcel.readInt()) {
+	    return null;
+	}
+	return Long.valueOf(parcel.readLong());
+    }
+
+    /**
        Parcel constructor.
     */
     private Warning(Parcel source)
     {
 	clearFields();
 
-	int    integer;
-	String string;
-
 	// Reads must follow exactly the order writeToParcel uses. Priority is not in the parcel and is
-	// recomputed from source below.
-	integer = source.readInt();
-	// -1 marks null, so a stored value of -1 comes back as null.
-	rowId = (integer != -1 ? Integer.valueOf(integer) : null);
-	integer = source.readInt();
-	languageId = (integer != -1 ? Integer.valueOf(integer) : null);
-	string = source.readString();
-	// writeToParcel never writes a null string, so compareTo has a non-null receiver. An empty
-	// string comes back as null.
-	this.source = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	location = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	number = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	warningId = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	title = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	message = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	status = (0 == string.compareTo("") ? null : string);
-	string = source.readString();
-	discussion = (0 == string.compareTo("") ? null : string);
-	integer = source.readInt();
-	type = (integer != -1 ? Integer.valueOf(integer) : null);
-
-	long longInteger = source.readLong();
-	// Long.MIN_VALUE marks a null timestamp.
-	issuedGmt = (longInteger != Long.MIN_VALUE ? Long.valueOf(longInteger) : null);
-	longInteger = source.readLong();
-	expirationGmt = (longInteger != Long.MIN_VALUE ? Long.valueOf(longInteger) : null);
+	// recomputed from source below. Every field comes back with its value or its null intact.
+	rowId = readNullableInt(source);
+	languageId = readNullableInt(source);
+	// Parcel strings carry null themselves, so an empty string stays empty.
+	this.source = source.readString();
+	location = source.readString();
+	number = source.readString();
+	warningId = source.readString();
+	title = source.readString();
+	message = source.readString();
+	status = source.readString();
+	discussion = source.readString();
+	type = readNullableInt(source);
+	issuedGmt = readNullableLong(source);
+	expirationGmt = readNullableLong(source);
 
 	// find priority from source
 	if (null != this.source) {
@@ -283,25 +291,51 @@
     }
 
     /**
+       Write an Integer that may be null, preceded by a presence flag.
+       @param parcel the Parcel to write to
+       @param value the value, or null
+    */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+	parcel.writeInt((null != value ? 1 : 0));
+	if (null != value) {
+	    parcel.writeInt(value.intValue());
+	}
+    }
+
+    /**
+       Write a Long that may be null, preceded by a presence flag.
+       @param parcel the Parcel to write to
+       @param value the value, or null
+    */
+    private static void writeNullableLong(Parcel parcel, Long value)
+    {
+	parcel.writeInt((null != value ? 1 : 0));
+	if (null != value) {
+	    parcel.writeLong(value.longValue());
+	}
+    }
+
+    /**
        Write to a Parcel.
     */
     public void writeToParcel(Parcel dest, int flags)
     {
-	// Nulls are written as markers (-1, "" or Long.MIN_VALUE), and the order must match
-	// Warning(Parcel).
-	dest.writeInt((null != rowId ? rowId.intValue() : -1));
-	dest.writeInt((null != languageId ? languageId.intValue() : -1));
-	dest.writeString((null != source ? source : ""));
-	dest.writeString((null != location ? location : ""));
-	dest.writeString((null != number ? number : ""));
-	dest.writeString((null != warningId ? warningId : ""));
-	dest.writeString((null != title ? title : ""));
-	dest.writeString((null != message ? message : ""));
-	dest.writeString((null != status ? status : ""));
-	dest.writeString((null != discussion ? discussion : ""));
-	dest.writeInt((null != type ? type.intValue() : -1));
-	dest.writeLong((null != issuedGmt ? issuedGmt.longValue() : Long.MIN_VALUE));
-	dest.writeLong((null != expirationGmt ? expirationGmt.longValue() : Long.MIN_VALUE));
+	// Each nullable number is preceded by a presence flag and strings may be written as null, so no
+	// real value is mistaken for a missing one. The order must match Warning(Parcel).
+	writeNullableInt(dest, rowId);
+	writeNullableInt(dest, languageId);
+	dest.writeString(source);
+	dest.writeString(location);
+	dest.writeString(number);
+	dest.writeString(warningId);
+	dest.writeString(title);
+	dest.writeString(message);
+	dest.writeString(status);
+	dest.writeString(discussion);
+	writeNullableInt(dest, type);
+	writeNullableLong(dest, issuedGmt);
+	writeNullableLong(dest, expirationGmt);
     }
 
     /**
